Limits can quietly lose their meaning. A one-sided limit whose side sign is missing or unexpected becomes a two-sided Limit(...) with nothing to show it happened. A limit built from a point mode of an unsupported type is silently left without a point and only fails later. Both cases should leave a warning in the log, with results and exceptions unchanged.

In the one-sided branch of toExpression, the point is taken from the PowerMode's base and the side from its focused exponent. Only the exact strings "+" and "-" map to a direction. Anything else sets direction to null and falls through to the two-sided format. The exponent's key filter admits a single sign into an empty exponent, but the exponent can still end up empty, for example after the sign is deleted. A limit the user typed as one-sided then turns into an ordinary limit without any trace. With base "0" and exponent "", the method returns "Limit(E,x->0)". Nothing distinguishes that from a point that was never one-sided.

Builder.setDownMode has a similar gap. It handles NormalMode and PowerMode, and its comment says any other type is ignored and leaves the point unset. The usual readKeysFrom path only passes those two types, so this probably never happens today. If it does happen, build() returns a LimMode with a null point. The failure then surfaces much later as a NullPointerException in measure or onDepthChanged, far from the call that caused it.

I want diagnostics, not a change in behaviour, so both spots get a warning through android.util.Log. The file already depends on the Android framework through Canvas, so this adds no new dependency. I also add a TAG constant next to the other static strings.

I considered throwing a ParsingException for an unexpected side. That would change results that callers and saved expressions rely on today, and the existing comment says such an exponent adds no direction, so that behaviour stays. I also considered logging the empty-point case just before NO_X0_IN_LIMIT is thrown. The exception already carries that information, so a log there would only duplicate it.

In toExpression, the warning must be built from the raw exponent string before direction is reset to null. Otherwise the log would always show null. The returned string stays exactly as it is: base "0" with exponent "" still gives "Limit(E,x->0)", and the log now reads: One-sided limit at 0 has side "", no direction is added. Base "0" with exponent "+" still gives "Limit(E,x->0,Direction->-1)" and logs nothing.

In setDownMode, the new else branch has to cope with a null argument, because calling getClass on it would itself throw. It therefore prints "null" in that case and the class name otherwise, and it still leaves mDownContentMode untouched. The method comment is updated to say the ignored case is now logged.

A test could check that toExpression returns identical strings for exponents "+", "-" and "", and that setDownMode with a BaoKuoMode or null still returns the builder without throwing.

@@ -9,6 +9,7 @@
 package telsaren.magic.calculator.display.Mode;
 
 import android.graphics.Canvas;
+import android.util.Log;
 
 import java.util.List;
 
@@ -16,6 +17,7 @@
 import telsaren.magic.calculator.express.ComputeKey;
 
 public class LimMode extends CaseMode {
+    private static final String TAG = "LimMode";
     private static final String LIM_NAME = ComputeKey.Lim.Value;
     private static final String LIM_DOWN = "_x\u2192";
     private static final int CONTENT_DEPTH_INCREASE = 0;
@@ -188,7 +190,13 @@
                 direction = "Direction->-1";
             else if ("-".equals(direction))
                 direction = "Direction->1";
-            else direction = null;
+            else {
+                // An empty side or anything but a single sign gives a two-sided limit; the raw
+                // side is logged so that a lost one-sided limit can be traced.
+                Log.w(TAG, "One-sided limit at " + limPoint + " has side \"" + direction
+                        + "\", no direction is added");
+                direction = null;
+            }
             if (direction == null)
                 return String.format("Limit(%s,x->%s)", expression, limPoint);
             return String.format("Limit(%s,x->%s,%s)", expression, limPoint, direction);
@@ -355,7 +363,7 @@
 
         public Builder setDownMode(Mode downMode) {
             // For the one-sided form the point filter goes on the PowerMode's base. Modes of any
-            // other type are ignored and leave the point unset.
+            // other type are ignored, logged as a warning, and leave the point unset.
             if (downMode instanceof NormalMode) {
                 NormalMode down = ((NormalMode) downMode);
                 down.setOnKeySentListener(mMode.LIM_DOWN_KEY_LISTENER);
@@ -367,6 +375,10 @@
                         mMode.LIM_DOWN_KEY_LISTENER);
                 down.mParent = mMode;
                 mMode.mDownContentMode = down;
+            } else {
+                Log.w(TAG, "Ignoring limit point of unsupported type "
+                        + (downMode == null ? "null" : downMode.getClass().getName())
+                        + "; the point stays unset");
             }
             return this;
         }
